The swipe row only works for left-to-right layouts. When the layout direction is right-to-left, the content mirrors but the menus still sit past the right edge and only open with a leftward swipe, which is backwards for those users. In a right-to-left layout the menus should wait past the left edge, first menu nearest the content, and open with a rightward drag or fling. Closing, half-open settling and telling menu taps from content taps should mirror too. An open row should stay open if the direction changes. Left-to-right rows must behave exactly as they do now.

The row treats one physical side as the only possible side for its menus. In onLayout the running position x starts at width and grows with each visible menu, so every menu lands to the right of the content, whatever direction the view has resolved. Nothing in that method asks for the layout direction.

That assumption is repeated wherever sliding happens. isOpen tests for getScrollX() > 0, dragBy clamps getScrollX() - dx between 0 and menuWidth, settle reads a strongly negative velocity as opening, and inContentArea takes everything left of the row's right edge minus the scroll as content. Each is correct for menus on the right and wrong for menus on the left, so moving the menus in onLayout alone would leave a row that cannot be opened.

Take a right-to-left row 1080 px wide with menus of 200 and 150 px. Today the menus sit at 1080 to 1280 and 1280 to 1430, and menuWidth is 350. A user who pulls the closed row 30 px to the right, the natural opening gesture in that direction, gets max(0, min(350, 0 - 30)), which is 0, so the row does not move at all.

With menus on the left, I want the first menu at -200 to 0 and the second at -350 to -200. The first menu keeps its place beside the content, so the mirrored row reads in the same order from the content outwards. The same 30 px pull then gives a slide of 30, which is a scrollX of -30, and the content follows the finger to the right.

The main choice is how to express the state. I could put a direction check into every method and work with signed scrollX throughout, but then each comparison and clamp needs a mirrored twin, and mistakes with signs are easy to make and hard to spot. Instead I keep one quantity, the slide, which is 0 when closed and menuWidth when fully open on either side. getSlide and slideTo are the only places that convert between it and scrollX, so the clamp in dragBy and the half-menu rule in settle keep their present shape.

Another option is to leave the arithmetic alone and mirror the whole view with a negative horizontal scale. That also flips the text and icons in the content and the menus, and each child would then need flipping back. Laying the menus out on the other side is simpler and leaves the children untouched.

I store the side in a field, menuOnLeft, instead of asking getLayoutDirection() on every call. The direction can change before the next layout pass, and in that gap the menus still sit where they were last placed. The scroll sign has to agree with the actual position of the menus, so onLayout sets the side in the same pass in which it positions them.

A direction change while a row is open needs care. If onLayout simply switched sides, an existing scrollX of 350 would read as a slide of -350. So I read the slide before menuOnLeft is updated and apply it afterwards, capped at the new menuWidth. An open row at 350 goes to -350 and shows the same menus on the other side. The same cap covers what the present code does when menus shrink: a row slid to 350 whose menus now total 200 is pulled back to 200.

Animation has the same trap. smoothScrollTo currently feeds raw scrollX values to the scroller and computeScroll applies getCurrX() as a scroll position. If the side flips halfway through, those raw values point the wrong way. I run the scroller in slide units and let computeScroll go through slideTo, so every frame is converted with the side in force at that moment. The 250 ms duration stays, as does the early return when there is no distance to cover.

For settling, I turn the velocity into an opening velocity, which is velocityX when the menus are on the left and its negation otherwise. Suppose the minimum is 600 and the finger leaves at +3000. Today that is above the minimum, so the row closes. On a right-to-left row the opening velocity is 3000 and the row opens; on a left-to-right row it is -3000 and the row closes as before. Both comparisons remain strict, so a speed exactly at the minimum still falls through to the half-open rule.

The tap test matters as much as the drag. On the open right-to-left row with a slide of 350, the menus cover the first 350 px from the row's left edge. If inContentArea kept its present comparison, a tap at 100 px would count as content, and the menu button under it would probably never get the touch. The mirrored test takes content as anything from rect.left plus the slide onwards, so 100 counts as menu and 350 is the first content pixel. The left-to-right comparison stays as it is: with that row open, content ends just before 730.

For left-to-right rows getSlide returns scrollX itself and slideTo passes its argument straight through, so positions, clamps and thresholds give the same results. Applying the slide at the end of every layout is harmless when nothing needs correcting, because scrollTo to the current position does nothing. The meter list screens attach the touch listener with just a context, and that constructor stays the same, so they need no change. An app that does not declare right-to-left support should also resolve to left-to-right and see no difference.

The package-private signatures of dragBy and settle stay physical: dx and velocityX are still finger movement to the right. That keeps the direction inside the row, so the gesture code that feeds them should not need to learn about layout direction. The comments that describe menus as being on the right, or scrollX as running from 0 to menuWidth, would become false for mirrored rows, so they have to change with the code.

A test should lay out a row of 1080 px with menus of 200 and 150 in both directions and check the child bounds. It should then check that dragging by +30 opens only the right-to-left row and dragging by -30 only the left-to-right one, that a drag beyond 350 is clamped, and that flings of either sign settle correctly on both. One more case should open a row, switch its direction, lay it out again and expect scrollX to go from 350 to -350 with isOpen still true. Taps just either side of the border between menu and content should be checked in both directions.

@@ -1,8 +1,11 @@
 /*
- * Builds a list row that slides left to reveal menu views. Layout stretches the first child across
- * the row and places the other visible children end to end past its right edge, storing their
- * total width as menuWidth. Sliding is just scrollX between 0 and menuWidth: dragBy sets it while
- * the finger moves, and open, close and settle animate it through the Scroller. The nested
+ * Builds a list row that slides sideways to reveal menu views. Layout stretches the first child
+ * across the row and places the other visible children end to end past its trailing edge (right in
+ * a left-to-right layout, left in a right-to-left one), storing their total width as menuWidth.
+ * The row's state is its slide, a distance between 0 and menuWidth whichever side the menus are
+ * on; getSlide and slideTo convert it from and to scrollX, which is negative when the menus are on
+ * the left. dragBy sets the slide while the finger moves, and open, close and settle animate it
+ * through the Scroller. The nested
  * OnSwipeItemTouchListener, added to the RecyclerView, decides when a horizontal drag belongs to a
  * row and keeps at most one row open.
  */
@@ -21,8 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 可左滑的列表项：第一个子视图是内容，铺满整行；其余子视图是菜单（如“删除”），依次排在内容右侧，
- * 左滑时露出。滑动手势由加在 RecyclerView 上的 OnSwipeItemTouchListener 处理。
+ * 可侧滑的列表项：第一个子视图是内容，铺满整行；其余子视图是菜单（如“删除”），依次排在内容右侧，
+ * 左滑时露出。布局方向为从右到左时整体镜像：菜单排在内容左侧，右滑时露出。
+ * 滑动手势由加在 RecyclerView 上的 OnSwipeItemTouchListener 处理。
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -35,6 +39,12 @@
      * 菜单总宽度，即最多能滑开的距离
      */
     private int menuWidth;
+
+    /**
+     * 菜单是否排在内容左侧（从右到左布局）。Set only by onLayout, together with the menu positions,
+     * so the sign of scrollX always matches where the menus really are.
+     */
+    private boolean menuOnLeft;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -82,41 +92,46 @@
         }
         int width = r - l;
         int height = b - t;
-        // Content fills the row, while menus start at the right edge and stay off-screen until the
-        // row scrolls.
+        // Content fills the row, while menus start at its trailing edge and stay off-screen until
+        // the row slides.
         getChildAt(0).layout(0, 0, width, height);
-        int x = width;
+        // The slide is read before the side can change, so a row that is open when the layout
+        // direction flips stays open on the other side.
+        int slide = getSlide();
+        menuOnLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int used = 0;
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
             if (menu.getVisibility() == GONE) {
                 continue;
             }
-            menu.layout(x, 0, x + menu.getMeasuredWidth(), height);
-            x += menu.getMeasuredWidth();
-        }
-        // For example, menus of 200 and 150 px in a 1080 px row end at x = 1430, so menuWidth is
-        // 350.
-        menuWidth = x - width;
-        // If menus shrink or are hidden, an existing scroll past the new menuWidth is pulled back,
-        // so no blank area shows.
-        if (getScrollX() > menuWidth) {
-            scrollTo(menuWidth, 0);
-        }
+            // The first menu is always next to the content; later ones follow outwards.
+            int itemWidth = menu.getMeasuredWidth();
+            int left = menuOnLeft ? -used - itemWidth : width + used;
+            menu.layout(left, 0, left + itemWidth, height);
+            used += itemWidth;
+        }
+        // For example, menus of 200 and 150 px in a 1080 px row give a menuWidth of 350. They
+        // span x = 1080 to 1430 on the right, or x = -350 to 0 on the left.
+        menuWidth = used;
+        // If menus shrink or are hidden, an existing slide past the new menuWidth is pulled back,
+        // so no blank area shows. Otherwise the slide is kept.
+        slideTo(Math.min(slide, menuWidth));
     }
 
     @Override
     public void computeScroll() {
-        // While the scroller is running, each frame applies its current x and schedules the next
-        // frame. Once it finishes, no more frames are requested.
+        // While the scroller is running, each frame applies its current slide and schedules the
+        // next frame. Once it finishes, no more frames are requested.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), 0);
+            slideTo(scroller.getCurrX());
             postInvalidateOnAnimation();
         }
     }
 
     public boolean isOpen() {
         // Any partial slide counts as open, including mid-drag and mid-animation.
-        return getScrollX() > 0;
+        return getSlide() > 0;
     }
 
     public void open() {
@@ -131,25 +146,29 @@
      * 手指右移 dx 像素时内容跟随移动，滑开距离限制在 0 到菜单宽度之间
      */
     void dragBy(int dx) {
-        // Scrolling runs opposite to the finger: a leftward move (negative dx) increases scrollX.
-        // For example, scrollX 100 and dx -30 give 130. With menuWidth 120 that is clamped to 120.
-        int x = Math.max(0, Math.min(menuWidth, getScrollX() - dx));
-        scrollTo(x, 0);
-    }
-
-    /**
-     * 松手后停在打开或关闭：快速左滑打开、快速右滑关闭，否则滑开超过一半时打开
+        // Moving the finger away from the menus' side opens the row: leftward (negative dx) when
+        // they are on the right, rightward when they are on the left. For example, with menus on
+        // the right, slide 100 and dx -30 give 130. With menuWidth 120 that is clamped to 120.
+        int opening = menuOnLeft ? dx : -dx;
+        slideTo(Math.max(0, Math.min(menuWidth, getSlide() + opening)));
+    }
+
+    /**
+     * 松手后停在打开或关闭：向打开方向快速滑动时打开、反方向快速滑动时关闭，否则滑开超过一半时打开。
+     * 菜单在右侧时左滑为打开方向，在左侧时右滑为打开方向
      */
     boolean settle(float velocityX, int minFlingVelocity) {
+        // Positive when the finger leaves in the opening direction, whichever side the menus are on.
+        float openingVelocity = menuOnLeft ? velocityX : -velocityX;
         boolean open;
-        if (velocityX < -minFlingVelocity) {
+        if (openingVelocity > minFlingVelocity) {
             open = true;
-        } else if (velocityX > minFlingVelocity) {
+        } else if (openingVelocity < -minFlingVelocity) {
             open = false;
         } else {
-            // A slow release opens past half the menu. For example, menuWidth 350 opens when
-            // scrollX is above 175 (integer half).
-            open = getScrollX() > menuWidth / 2;
+            // A slow release opens past half the menu. For example, menuWidth 350 opens when the
+            // slide is above 175 (integer half).
+            open = getSlide() > menuWidth / 2;
         }
         if (open) {
             open();
@@ -161,15 +180,35 @@
         return open && menuWidth > 0;
     }
 
-    private void smoothScrollTo(int x) {
-        // Stops any running animation, so a new target takes over from the view's current scrollX.
+    /**
+     * 已滑开的距离：关闭时为 0，完全打开时为菜单宽度，与菜单在哪一侧无关
+     */
+    private int getSlide() {
+        return menuOnLeft ? -getScrollX() : getScrollX();
+    }
+
+    /**
+     * 直接滑到指定距离。Menus on the left are revealed by a negative scrollX, menus on the right by
+     * a positive one.
+     */
+    private void slideTo(int slide) {
+        scrollTo(menuOnLeft ? -slide : slide, 0);
+    }
+
+    /**
+     * Animates to the given slide. The scroller runs in slide distances, not in scrollX, so an
+     * animation stays valid even if the menus change sides while it runs.
+     */
+    private void smoothScrollTo(int slide) {
+        // Stops any running animation, so a new target takes over from the row's current slide.
         scroller.abortAnimation();
-        int dx = x - getScrollX();
-        if (dx == 0) {
+        int start = getSlide();
+        int distance = slide - start;
+        if (distance == 0) {
             return;
         }
         // The duration is always 250 ms, whatever the distance.
-        scroller.startScroll(getScrollX(), 0, dx, 0, 250);
+        scroller.startScroll(start, 0, distance, 0, 250);
         postInvalidateOnAnimation();
     }
 
@@ -345,16 +384,21 @@
         }
 
         /**
-         * 触点是否落在已滑开项露出的内容部分（菜单左侧）
+         * 触点是否落在已滑开项露出的内容部分（菜单以外的部分）
          */
         private static boolean inContentArea(RecyclerView rv, SwipeItemLayout item, MotionEvent e) {
             // 换算后 rect.left 为该项在列表里的左边；内容露出的宽度为总宽减去已滑开的距离
             Rect rect = new Rect();
             item.getDrawingRect(rect);
             rv.offsetDescendantRectToMyCoords(item, rect);
-            // For example, a row at x 0, 1080 px wide and scrolled 350 px open shows content left
-            // of x 730 and menus to the right.
-            return e.getX() < rect.left + item.getWidth() - item.getScrollX();
+            if (item.menuOnLeft) {
+                // For example, a row at x 0 and slid 350 px open shows menus left of x 350 and
+                // content from there on.
+                return e.getX() >= rect.left + item.getSlide();
+            }
+            // For example, a row at x 0, 1080 px wide and slid 350 px open shows content left of
+            // x 730 and menus to the right.
+            return e.getX() < rect.left + item.getWidth() - item.getSlide();
         }
 
         /**
